The full-screen image viewer does not tell its caller which photo was on screen when it closes. A screen showing a grid or an album has no way to scroll to the photo the user swiped to, so the user comes back to where they started. Also, when the viewer is recreated (for example on rotation), the counter briefly shows the position from the intent rather than the page being viewed. The viewer should hand back the last shown position when it finishes and keep that position across recreation. Screens that just start it should see no difference.

Today the activity reads "photolist" and "index" from the intent and clamps the index to the list. It calls showIndex once in init. On a fresh start it puts an ImagePagerFragment into the container. In onStart it finds the fragment's ViewPager and updates the counter from getCurrentItem. It then adds an anonymous SimpleOnPageChangeListener that updates the counter on every page change. The position the user reaches exists only inside the pager and the counter text. Nothing keeps it in the activity, nothing saves it, and nothing reports it when the screen closes. The screen closes either through back or through a tap on a photo, which the class comment says the pager adapter handles.

That causes two gaps. First, a caller that starts the viewer for a result cannot learn where the user stopped. It receives RESULT_CANCELED and no data, because finish never sets a result. Second, init always takes the starting position from the intent. After recreation the pager restores its own page, but the counter first shows the intent's index, and only onStart corrects it.

Take a list of five photos opened with "index" 2, where the user swipes to position 3 and rotates. In init, showIndex(2) formats the counter with 3 of 5. onStart then finds the pager at item 3 and rewrites it with 4. The wrong value shows between those two calls. If the user then presses back, a caller waiting for a result gets RESULT_CANCELED and a null intent. With the change, the restored state holds 3, so init already shows 4 of 5. finish sets RESULT_OK with an intent whose "index" extra is 3. Opened with index 0 on a single photo, the counter stays hidden as it does now, and the result carries 0.

I track the position in the activity itself, in a field named currentIndex. showIndex is the single place every position passes through: init, onStart and the page listener all call it. So showIndex records the position as well as formatting it. I considered reading pagerWatched.getCurrentItem in finish instead. But pagerWatched can still be null when finish runs, for example if the fragment's view never came up. The field also gives me one value to save in onSaveInstanceState.

For the result I reuse the same key the intent already uses, "index", held in one private constant. Then the value a caller gets back is exactly what it would pass in to reopen at the same photo. The input read uses the constant too, so the key string does not change for callers. I override finish rather than onBackPressed, because the tap-to-close path probably also ends in finish(), and both ways out should report the same thing. setResult is harmless for callers that did not ask for a result. Several callers probably start the viewer through ActivityStack.startActivity and read nothing back, so they behave exactly as before.

For recreation, onSaveInstanceState stores currentIndex. init prefers that saved value over the intent's value when savedInstanceState is not null. The clamp to the list still runs afterwards, so a bad value cannot reach the counter. The fragment is still only created when savedInstanceState is null. The restored index only drives the counter, and the pager keeps restoring its own page as it does now.

While touching the page listener I turn the anonymous listener into a field. onStart can then unhook it from the previously watched pager before watching a new one. The existing guard already handles the same pager being seen twice. But if the fragment's view is ever rebuilt within one activity instance, the old pager would keep a listener that writes into currentIndex from a pager no longer on screen. Now that the listener's effect is reported to callers, that matters. removeOnPageChangeListener exists in the same support ViewPager that already provides addOnPageChangeListener. The rebuilt-view case is probably rare, but it is cheap to get right.

Edge cases: an empty photo list still leaves currentIndex at 0 and the counter hidden, and the result carries 0. A caller that does not check the list size should already cope with that, since the incoming index is clamped to 0 in the same case. The static imageSize that callers set before starting the screen stays untouched. So do the layout, the fragment arguments and the "uid" extra.

I also update the class comment so it documents the result extra. Callers who want to use it learn the contract there. The comment on onStart stays true.

A test should start the activity with five photos and index 2 and select page 3 on the pager. It should check that the counter shows position 4 of 5. After finish, the result code should be RESULT_OK and the "index" extra should be 3. A second test should recreate the activity after the swipe and check that the counter shows 4 of 5 right after init, before onStart has run. A third should open a single photo with no index and check that the counter is gone and the result index is 0.

@@ -1,5 +1,6 @@
 package com.m.seek.android.activity.common;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,15 +19,28 @@
 /**
  * Full-screen image viewer. Extras: "photolist" (ModelPhoto list), "index" (the photo to open
  * at), "uid" (optional). A tap on a photo closes the screen (PhotoPagerAdapter).
+ * On finish the screen sets RESULT_OK with an "index" extra holding the photo shown last, so a
+ * caller started for a result can scroll to it or reopen the viewer there.
  */
 public class ImgViewPagerActivity extends BaseActivity {
 
     /** Measured size of the tapped thumbnail; the callers set it before they start this screen. */
     public static ImageSize imageSize;
 
+    /** Key of the incoming extra, the saved state and the result extra for the photo position. */
+    private static final String KEY_INDEX = "index";
+
     private TextView tvIndex;
     private ArrayList<ModelPhoto> photos;
     private ViewPager pagerWatched;
+    /** Position of the photo on screen; kept across recreation and handed back on finish. */
+    private int currentIndex;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showIndex(position);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -51,7 +65,11 @@
         if (photos == null) {
             photos = new ArrayList<ModelPhoto>();
         }
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation the pager restores its own page; start the counter from it too.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         if (index < 0 || index >= photos.size()) {
             index = 0;
         }
@@ -76,17 +94,28 @@
         if (fragment == null || fragment.getViewPager() == null || fragment.getViewPager() == pagerWatched) {
             return;
         }
+        if (pagerWatched != null) {
+            pagerWatched.removeOnPageChangeListener(pageListener);
+        }
         pagerWatched = fragment.getViewPager();
         showIndex(pagerWatched.getCurrentItem());
-        pagerWatched.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
+        pagerWatched.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_INDEX, currentIndex));
+        super.finish();
     }
 
     private void showIndex(int position) {
+        currentIndex = position;
         // A single photo needs no counter.
         tvIndex.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
         tvIndex.setText(getString(R.string.img_pager_index, position + 1, photos.size()));
